The milk-bucket-to-bowls recipe keeps its list of accepted milk buckets in three places that must stay in step: the ingredient shown in recipe views, the check that recognises a milk bucket, and the chain that picks which empty bucket to hand back. The comment already warns that a new material means touching all three. If one is missed, the recipe quietly misbehaves: a bucket might be shown but not accepted, or accepted but not returned. The wanted outcome is one definition of each milk bucket paired with its empty bucket, plus one definition of the bowl and result counts. In-game behaviour must not change.

Right now the recipe recognises seven milk buckets: the vanilla one plus copper, silver, golden, ancient metal, mithril and adamantium. Those seven names appear three times. `display` builds an `Ingredient.of(...)` from them. `isMilkBucket` chains seven identity comparisons. `getEmptyBucket` is an if/else ladder that maps each one to the empty bucket of the same material. The javadoc on `isMilkBucket` says outright that a new bucket material means changing all three. That is exactly the sort of duplication that goes wrong quietly.

The failure modes are easy to name. Suppose a material is added to `isMilkBucket` but not to `getEmptyBucket`. `matches` accepts the grid, and `getRemainingItems` gets `ItemStack.EMPTY` back. It leaves the slot empty, and the player loses the bucket outright. Suppose instead the material is added to the display ingredient only. The recipe view then advertises a craft that `matches` rejects. Neither mistake causes a crash or a compile error, so nothing flags it.

The numbers have the same problem on a smaller scale. The result count of four is written in the `register` supplier and again in `assemble`. The bowl count of four is written once as `bowlCount == 4` in `matches` and again as four repeated `Ingredient.of(Items.BOWL).display()` entries in `display`. Changing the recipe to need three bowls would mean keeping a comparison and a hand-counted list in agreement.

My plan is a single table inside `BowlOfMilkFromBucketRecipe`: a small private record `MilkBucketMapping` holding a filled bucket and its empty counterpart, and a `MILK_BUCKETS` list of seven entries. One lookup, `findMapping`, walks that list and compares items by identity, just as the old `==` checks did. `isMilkBucket` becomes "findMapping is not null". `getRemainingItems` uses the found mapping directly to build the empty bucket stack. That makes the old `getEmptyBucket` ladder redundant, so it goes. It is private, so nothing outside the class depends on it. `display` builds its `Item[]` for `Ingredient.of` by streaming over the same list.

The record holds suppliers, not items. The mod's entries are reached through `.get()` on `ModItems` fields, which are probably deferred registry holders. `MILK_BUCKETS` is a static field, so it is initialised when the nested class first loads, which happens in `register()` when the recipe is constructed during bootstrap. Calling `.get()` at that moment could run before the item registry is filled. Method references such as `ModItems.COPPER_BUCKET_OF_MILK::get` and lambdas such as `() -> Items.MILK_BUCKET` put off the lookup until `display`, `matches` or `getRemainingItems` actually runs. Those are the same moments at which the current code calls `.get()`.

There is an alternative the code itself hints at: keep `isMilkBucket` and `getEmptyBucket` as they are and build the display ingredient from a third list. That still leaves two independent sources of truth, so I reject it. A map keyed by `Item` would also work. But building it needs the resolved items, which brings back the early `.get()` problem. With seven entries, a linear scan costs nothing worth saving. A list also keeps a stable order for the display ingredient, in the same sequence as today.

For the counts I add two outer-class constants. `BOWLS_REQUIRED` is read by `matches` and by the loop that builds bowl slots in `display`. `RESULT_COUNT` is read by a private static `bowlsOfMilk()` helper, which both the registry supplier and `assemble` call. The helper returns a fresh `ItemStack` on every call, as today, because a caller may shrink or grow what it receives, and shared stacks would leak between crafts. The nested class can read the outer private constants and helper without any change in visibility.

In `display` the slot list is now built in an `ArrayList`: the bucket slot first, then one bowl slot per required bowl. It is then frozen with `List.copyOf` before going into `ShapelessCraftingRecipeDisplay`. That way the display keeps holding an immutable list, as it did with `List.of`. The result slot and the crafting-table station are unchanged.

The walk in `getRemainingItems` changes shape slightly. Empty slots are skipped with `continue`. For every other slot a single `findMapping` call replaces the old `isMilkBucket` followed by `getEmptyBucket`. Bowl slots and anything else unmatched keep the `EMPTY` they start with, so the bowls are still used up. The old guard for "recognised but unmapped" is no longer needed, because recognition and mapping now come from the same entry and cannot disagree.

Here is a concrete check. A grid holds a copper bucket of milk in slot 0 and bowls in slots 1 to 4. Today `matches` counts one bucket and four bowls and returns true. `assemble` gives four bowls of milk. `getRemainingItems` returns a copper bucket at index 0 and `EMPTY` at the other indices. Under the new code `findMapping` hits the copper entry, so the count and the result are identical. The remainder is `new ItemStack` of the entry's empty bucket, which is a copper bucket at index 0.

A second case is a grid with two vanilla milk buckets and four bowls. Today it counts two buckets, and `milkBucketCount == 1` fails. The new code fails the same way, since that comparison is untouched and only the bowl side now reads `BOWLS_REQUIRED`, which is 4. A plain empty bucket is not a filled bucket in any entry, so `findMapping` returns null for it. `matches` then rejects the grid through its existing else branch, just as the seven-way `==` chain does today.

Other code sees no difference. `register()` keeps its signature and still registers the same key, a recipe with craft time 100, and a supplier that yields four bowls of milk. The bootstrap keeps calling `Bowl_Of_Milk_From_Bucket_Of_Milk.register()` unchanged. The display still has five input slots with the same items. I update the comments that the new structure would make false. The one on `isMilkBucket` no longer claims three edits are required. The one on `display` no longer hard-codes "seven". The one on the recipe class now points at the table.

A test should pin the table against behaviour. For each of the seven entries, one filled bucket plus four bowls should match, and the remainder at the bucket's slot should be exactly that entry's empty bucket. The bowl slots should come back empty. Three bowls, five bowls, two buckets, or any foreign item should fail to match. The display's first slot should accept all seven filled buckets, and the display should contain `BOWLS_REQUIRED` bowl slots after it. The stacks returned by the supplier and by `assemble` should be equal in item and count, and should not be the same object.

@@ -11,7 +11,9 @@
 import com.zallerio.underworld.crafting.recipe.base.UnderworldRecipeBase;
 import com.zallerio.underworld.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.Registries;
@@ -29,17 +31,26 @@
 import net.minecraft.world.level.Level;
 
 public final class Bowl_Of_Milk_From_Bucket_Of_Milk {
+    /**
+     * Number of bowls the grid must hold; matches and display both read it.
+     */
+    private static final int BOWLS_REQUIRED = 4;
+    /**
+     * Number of bowls of milk produced; the registry supplier and assemble both read it.
+     */
+    private static final int RESULT_COUNT = 4;
+
     private Bowl_Of_Milk_From_Bucket_Of_Milk() {}
 
     /**
-     * Registers with a craft time of 100. The supplier builds the same four bowls of milk that
-     * assemble returns.
+     * Registers with a craft time of 100. The supplier and assemble both call bowlsOfMilk, so
+     * the registry and the crafting grid always agree on the result.
      */
     public static void register() {
         UnderworldRecipeRegistry.register(
             recipeId("bowl_of_milk_from_bucket_of_milk"),
             new BowlOfMilkFromBucketRecipe(100),
-            () -> new ItemStack(ModItems.BOWL_OF_MILK.get(), 4)
+            () -> bowlsOfMilk()
         );
     }
     /**
@@ -50,10 +61,37 @@
         return ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("underworld", id));
     }
     /**
+     * Builds a fresh stack of RESULT_COUNT bowls of milk. A new stack is made on every call,
+     * because callers may change the count of what they receive.
+     */
+    private static ItemStack bowlsOfMilk() {
+        return new ItemStack(ModItems.BOWL_OF_MILK.get(), RESULT_COUNT);
+    }
+    /**
      * Written by hand because the leftovers depend on which bucket material was used, which
-     * getRemainingItems works out slot by slot.
+     * getRemainingItems works out slot by slot from MILK_BUCKETS.
      */
     private static class BowlOfMilkFromBucketRecipe extends UnderworldRecipeBase {
+        /**
+         * Pairs a filled milk bucket with the empty bucket of the same material. Both sides are
+         * suppliers so that no mod item is resolved before the item registry is filled.
+         */
+        private record MilkBucketMapping(Supplier<Item> milkBucket, Supplier<Item> emptyBucket) {}
+
+        /**
+         * The only list of accepted milk buckets. display, matches and getRemainingItems all read
+         * it, so adding a bucket material means adding one entry here.
+         */
+        private static final List<MilkBucketMapping> MILK_BUCKETS = List.of(
+            new MilkBucketMapping(() -> Items.MILK_BUCKET, () -> Items.BUCKET),
+            new MilkBucketMapping(ModItems.COPPER_BUCKET_OF_MILK::get, ModItems.COPPER_BUCKET::get),
+            new MilkBucketMapping(ModItems.SILVER_BUCKET_OF_MILK::get, ModItems.SILVER_BUCKET::get),
+            new MilkBucketMapping(ModItems.GOLDEN_BUCKET_OF_MILK::get, ModItems.GOLDEN_BUCKET::get),
+            new MilkBucketMapping(ModItems.ANCIENT_METAL_BUCKET_OF_MILK::get, ModItems.ANCIENT_METAL_BUCKET::get),
+            new MilkBucketMapping(ModItems.MITHRIL_BUCKET_OF_MILK::get, ModItems.MITHRIL_BUCKET::get),
+            new MilkBucketMapping(ModItems.ADAMANTIUM_BUCKET_OF_MILK::get, ModItems.ADAMANTIUM_BUCKET::get)
+        );
+
         /**
          * Set only by the constructor and returned unchanged by getCraftTime.
          */
@@ -64,30 +102,25 @@
         }
 
         /**
-         * Builds one shapeless display with five input slots: any of the seven milk buckets, then
-         * four bowls. It shows bowl of milk as the result and the crafting table as the station.
+         * Builds one shapeless display with one slot accepting any milk bucket in MILK_BUCKETS,
+         * then BOWLS_REQUIRED bowl slots, five input slots in all. It shows bowl of milk as the
+         * result and the crafting table as the station.
          */
         @Override
         public List<RecipeDisplay> display() {
             // 一个奶桶（任一材质）和四个碗
-            Ingredient milkBuckets = Ingredient.of(
-                Items.MILK_BUCKET,
-                ModItems.COPPER_BUCKET_OF_MILK.get(),
-                ModItems.SILVER_BUCKET_OF_MILK.get(),
-                ModItems.GOLDEN_BUCKET_OF_MILK.get(),
-                ModItems.ANCIENT_METAL_BUCKET_OF_MILK.get(),
-                ModItems.MITHRIL_BUCKET_OF_MILK.get(),
-                ModItems.ADAMANTIUM_BUCKET_OF_MILK.get()
-            );
-            // Each bowl gets its own slot entry, so the view shows four bowl slots rather than
-            // one.
-            List<SlotDisplay> slots = List.of(
-                milkBuckets.display(),
-                Ingredient.of(Items.BOWL).display(),
-                Ingredient.of(Items.BOWL).display(),
-                Ingredient.of(Items.BOWL).display(),
-                Ingredient.of(Items.BOWL).display()
-            );
+            Item[] milkBucketItems = MILK_BUCKETS.stream()
+                .map(mapping -> mapping.milkBucket().get())
+                .toArray(Item[]::new);
+            Ingredient milkBuckets = Ingredient.of(milkBucketItems);
+            // Each bowl gets its own slot entry, so the view shows one slot per required bowl
+            // rather than one.
+            List<SlotDisplay> slotList = new ArrayList<>();
+            slotList.add(milkBuckets.display());
+            for (int i = 0; i < BOWLS_REQUIRED; i++) {
+                slotList.add(Ingredient.of(Items.BOWL).display());
+            }
+            List<SlotDisplay> slots = List.copyOf(slotList);
             return List.of(new ShapelessCraftingRecipeDisplay(
                 slots,
                 new SlotDisplay.ItemSlotDisplay(ModItems.BOWL_OF_MILK.get().builtInRegistryHolder()),
@@ -97,8 +130,8 @@
 
         /**
          * Counts milk buckets and bowls in any slot positions. It matches only with exactly one
-         * bucket and exactly four bowls: 1 bucket + 4 bowls gives true, 1 + 3 gives false, 2 + 4
-         * gives false. An empty grid leaves both counts at 0 and fails.
+         * bucket and exactly BOWLS_REQUIRED (four) bowls: 1 bucket + 4 bowls gives true, 1 + 3
+         * gives false, 2 + 4 gives false. An empty grid leaves both counts at 0 and fails.
          */
         @Override
         public boolean matches(CraftingInput input, Level level) {
@@ -121,16 +154,16 @@
                 }
             }
 
-            return milkBucketCount == 1 && bowlCount == 4;
-        }
-
-        /**
-         * Ignores the input and always gives four bowls of milk, relying on matches having checked
-         * the grid first.
+            return milkBucketCount == 1 && bowlCount == BOWLS_REQUIRED;
+        }
+
+        /**
+         * Ignores the input and always gives RESULT_COUNT (four) bowls of milk, relying on matches
+         * having checked the grid first.
          */
         @Override
         public ItemStack assemble(CraftingInput input) {
-            return new ItemStack(ModItems.BOWL_OF_MILK.get(), 4);
+            return bowlsOfMilk();
         }
 
         /**
@@ -142,53 +175,36 @@
             NonNullList<ItemStack> remainders = NonNullList.withSize(input.size(), ItemStack.EMPTY);
             for (int i = 0; i < input.size(); i++) {
                 ItemStack stack = input.getItem(i);
-                if (!stack.isEmpty() && isMilkBucket(stack.getItem())) {
-                    ItemStack emptyBucket = getEmptyBucket(stack.getItem());
-                    // Leaves the slot EMPTY if getEmptyBucket has no mapping for the item.
-                    if (!emptyBucket.isEmpty()) {
-                        remainders.set(i, emptyBucket);
-                    }
+                if (stack.isEmpty()) {
+                    continue;
+                }
+                MilkBucketMapping mapping = findMapping(stack.getItem());
+                // Slots holding anything that is not a listed milk bucket keep EMPTY.
+                if (mapping != null) {
+                    remainders.set(i, new ItemStack(mapping.emptyBucket().get()));
                 }
             }
             return remainders;
         }
 
         /**
-         * Compares item identity against the seven milk bucket items. This list must match the
-         * Ingredient in display and the branches in getEmptyBucket, so adding a bucket material
-         * means changing all three.
+         * Tells whether the item is one of the milk buckets in MILK_BUCKETS.
          */
         private boolean isMilkBucket(Item item) {
-            return item == Items.MILK_BUCKET ||
-                item == ModItems.COPPER_BUCKET_OF_MILK.get() ||
-                item == ModItems.SILVER_BUCKET_OF_MILK.get() ||
-                item == ModItems.GOLDEN_BUCKET_OF_MILK.get() ||
-                item == ModItems.ANCIENT_METAL_BUCKET_OF_MILK.get() ||
-                item == ModItems.MITHRIL_BUCKET_OF_MILK.get() ||
-                item == ModItems.ADAMANTIUM_BUCKET_OF_MILK.get();
-        }
-
-        /**
-         * Maps each milk bucket to the empty bucket of the same material, for example the vanilla
-         * milk bucket to the vanilla bucket. Any other item gives ItemStack.EMPTY.
-         */
-        private ItemStack getEmptyBucket(Item milkBucketItem) {
-            if (milkBucketItem == Items.MILK_BUCKET) {
-                return new ItemStack(Items.BUCKET);
-            } else if (milkBucketItem == ModItems.COPPER_BUCKET_OF_MILK.get()) {
-                return new ItemStack(ModItems.COPPER_BUCKET.get());
-            } else if (milkBucketItem == ModItems.SILVER_BUCKET_OF_MILK.get()) {
-                return new ItemStack(ModItems.SILVER_BUCKET.get());
-            } else if (milkBucketItem == ModItems.GOLDEN_BUCKET_OF_MILK.get()) {
-                return new ItemStack(ModItems.GOLDEN_BUCKET.get());
-            } else if (milkBucketItem == ModItems.ANCIENT_METAL_BUCKET_OF_MILK.get()) {
-                return new ItemStack(ModItems.ANCIENT_METAL_BUCKET.get());
-            } else if (milkBucketItem == ModItems.MITHRIL_BUCKET_OF_MILK.get()) {
-                return new ItemStack(ModItems.MITHRIL_BUCKET.get());
-            } else if (milkBucketItem == ModItems.ADAMANTIUM_BUCKET_OF_MILK.get()) {
-                return new ItemStack(ModItems.ADAMANTIUM_BUCKET.get());
-            }
-            return ItemStack.EMPTY;
+            return findMapping(item) != null;
+        }
+
+        /**
+         * Finds the entry whose milk bucket is this exact item, compared by identity. Returns
+         * null for any other item, including the empty buckets themselves.
+         */
+        private static MilkBucketMapping findMapping(Item item) {
+            for (MilkBucketMapping mapping : MILK_BUCKETS) {
+                if (mapping.milkBucket().get() == item) {
+                    return mapping;
+                }
+            }
+            return null;
         }
 
         /**
